OpenShareAPI keeps only one loose reference to the share in progress, so shares can disturb each other. Starting a share drops an unfinished one without releasing it. An in-app circle result goes to whichever callback the shared instance holds when the result arrives, or to nobody if that instance was cleared meanwhile. A share started from inside a result callback is released as soon as the callback returns. Each share should keep its own platform and the callback set when it began, and finishing one must leave newer work alone. Screens should also be able to ask whether a share is open and for which platform.

The class remembers a share in a single field, `baseShare`. That field says nothing about which platform the share is for or who asked for it. Everything that happens later, when a result arrives, has to be worked out from whatever the object and the static instance hold at that moment. I think that is the common cause of the problems here, so I want to fix the record itself and not patch each symptom.

The first symptom is replacement. `doShare` says in its own comment that an earlier `baseShare` is overwritten without being released, and `doShare2` and `doShareSina` assign the field in the same way. Only `relaseBaseShare` passes the object to `mSinaOpenShareApiService.releaseBaseShare`, so a replaced object never gets there. VVMusicSharePresenter does call `relaseBaseShare` itself, but correct release should not depend on each caller remembering it.

The second symptom is the circle result. `handlerVVCircleShare` asks `newInstance()` for the callback when the result arrives. Suppose a screen sets callback A and starts a `VV_CIRCLE` share, and then something else sets callback B before the result. With request code 12049 and `Activity.RESULT_OK`, the present code calls B with true and A hears nothing. With the new code A gets true, because the share captured A's reference when it began.

The variant with a cleared instance is worse. If `relaseOpenShareAPI` runs while the share is open and the result is then handed to the object that started it, `newInstance()` builds a fresh object with no callback. The present code logs "openShareAPI callback is null" and returns. Under the new code the same input reaches A, provided A is still alive, and no fresh instance is built to find that out.

The third symptom is re-entrancy. `onActivityResult` calls the circle handler and then `relaseBaseShare`, which releases whatever the field holds by then. If the callback reacts by starting a second share on the same object, that second share is the one released. I take the open share at the top of the method and release at the end only if it is still the current one. If the callback started something else, the first share was already released when it was replaced.

So I introduce a small private `ShareSession` holding the type, the `BaseShare` and the callback reference, all final. I considered adding parallel fields beside `baseShare`, but then each path would have to keep three values in step, and the check at the end of `onActivityResult` would have nothing reliable to compare. One object whose identity means "this share" makes that check a plain reference comparison.

The callback must stay weakly held, since the class promises not to keep its owner alive. `setOpenShareAPICallback` makes a new `WeakReference` on every call, so a session can simply keep the existing reference object, and a later call cannot change what it points to. If the owner has been collected by the time the result arrives, the result is dropped with the existing error log. Handing it to some unrelated later callback would be a wrong report.

Which callback to capture needs some care, because a caller may hold an older object than the one in the static slot. ShareHelper sets the callback through `OpenShareAPI.newInstance()`, while the presenter starts shares on an object it holds. I therefore look at the shared instance first, which matches where the present code reads from, and use the object's own callback only when the shared one has none. If neither has one at the start, the session records none and the result is resolved late, as it is today.

That late path also has to remain for a 12049 result that no session of type `VV_CIRCLE` accounts for. Some screen probably opens the circle page directly, without going through `doShare` or `doShare2`. For those the callback still comes from `newInstance()`. A caller that starts a share first and sets its callback afterwards, while an older callback is still alive, would now see the older one told. Callers probably set it first, but that order still has to be checked, and I state it in the comment on the setter.

Clearing the static instance after a circle result needs the same care. Today `newInstance().relaseOpenShareAPI()` empties the slot whatever it contains. I keep the clearing for the ordinary case, where the slot still carries the callback just told and no other share. If the slot has a different callback, or an open share other than the one that finished, it stays. The old check for `newInstance()` returning null goes away, since that method always assigns an object before returning it.

The order of release matters in the Sina path. The replaced share has to be released before `setOpenShareApi` and `initSinaShare` run, because the service probably keeps state of its own, and releasing the old share after the new one is initialised could tear down the wrong thing. For the factory path I release before `getShare` for the same reason. In `doShare2` the unsupported WeChat case still returns before any of this, so a refused share does not displace the one that is open.

I deliberately leave the hand-over to the Sina service alone: `onActivityResult` still passes the intent along whenever a `BaseShare` exists, whatever platform it belongs to. Narrowing that by type looks tempting now that the type is known, but whether the service relies on seeing other shares would have to be checked, and this work does not need it. A session whose `BaseShare` is null is not forwarded, which matches the present null check.

With the type recorded, answering whether a share is open and for which platform costs almost nothing, so I add `isSharing` and `getSharingType`. Their meaning must be stated honestly: open means started and not yet released. A platform whose outcome never comes back through `onActivityResult` stays open until `relaseBaseShare` or the next share, so a screen should not use this as proof that the user is still in the other app.

Tests should pin down the interleavings. With callback A set, a circle share started and B set afterwards, 12049 with `RESULT_OK` must call A once with true and leave the shared instance in place for B. Without B, the shared instance must be cleared. Two shares in a row must release the first `BaseShare` exactly once, before the second is created. A share started from within the circle callback must still be open when `onActivityResult` returns, and a 12049 result with no open share must still reach the shared callback.

@@ -2,9 +2,12 @@
  * Runs a share to one platform and collects its result. A lazily made static instance holds the
  * current BaseShare and a weakly held callback. doShare sends Sina Weibo through the routed Sina
  * service and other types through OpenShareAPIFactory, and doShare2 routes bean-based shares
- * through the factory after a WeChat check. The chosen BaseShare is kept so onActivityResult can
- * hand the returned intent to the Sina service and then release it. Request code 12049 is reported
- * to the callback as an in-app circle share, after which the static instance is cleared.
+ * through the factory after a WeChat check. Each share is kept as a ShareSession with its type, its
+ * BaseShare and the callback set when it began, and starting another share releases the earlier
+ * one. onActivityResult hands the returned intent to the Sina service and then releases the share
+ * that was open when the result arrived. Request code 12049 is reported to the session's callback
+ * as an in-app circle share, after which the static instance is cleared unless it already serves
+ * another callback or a newer share.
  */
 package com.vv51.mvbox.open_api;
 
@@ -46,10 +49,10 @@
     private ISinaOpenShareApiService mSinaOpenShareApiService;
 
     /**
-     * The share in progress. Each doShare or doShare2 call replaces it, and relaseBaseShare clears
-     * it.
-     */
-    private BaseShare baseShare;
+     * The share in progress, or null. Each doShare or doShare2 call that goes ahead releases the
+     * earlier session and opens its own, and relaseBaseShare clears it.
+     */
+    private ShareSession mShareSession;
 
     private static OpenShareAPI mOpenShareAPI;
 
@@ -67,31 +70,70 @@
         void handlerOpenShareClick(OpenAPIType type);
     }
 
+    /**
+     * Lets go of a share that is still open before another one starts, so the service gets to
+     * release every BaseShare and not only the last one.
+     */
+    private void releaseReplacedShare(OpenAPIType nextType) {
+        if (null == mShareSession) {
+            return;
+        }
+        log.info("share to " + nextType + " replaces share to " + mShareSession.getType());
+        relaseBaseShare();
+    }
+
+    /**
+     * Must run before the share starts, so that a result or a release that comes back during the
+     * start already finds the session.
+     */
+    private void openShareSession(OpenAPIType type, BaseShare share) {
+        mShareSession = new ShareSession(type, share, findCallbackReference());
+    }
+
+    /**
+     * The static instance comes first because callbacks are normally set on it, and this object may
+     * be an older one that a caller still holds. Returns null when neither has a live callback.
+     */
+    private WeakReference<IOpenShareAPICallback> findCallbackReference() {
+        if (null != mOpenShareAPI && null != mOpenShareAPI.getOpenShareAPICallback()) {
+            return mOpenShareAPI.mOpenShareAPICallback;
+        }
+        if (null != getOpenShareAPICallback()) {
+            return mOpenShareAPICallback;
+        }
+        return null;
+    }
+
+    private BaseShare openFactoryShare(BaseFragmentActivity activity, OpenAPIType type) {
+        releaseReplacedShare(type);
+        BaseShare share = OpenShareAPIFactory.getShare(this, activity, type);
+        openShareSession(type, share);
+        return share;
+    }
+
     private void doShareSina(BaseFragmentActivity activity, ShareContent content, OpenApiShareActionListener listener) {
+        // The earlier share is released before the service is set up again for this one.
+        releaseReplacedShare(OpenAPIType.SINA_WEIBO);
         // The service must know this object and be initialised before its BaseShare is taken.
-        // baseShare is stored before the share starts so a later onActivityResult can pass it
-        // back.
+        // The session is opened before the share starts so a later onActivityResult can pass the
+        // BaseShare back.
         mSinaOpenShareApiService.setOpenShareApi(this);
         mSinaOpenShareApiService.initSinaShare(activity);
-        baseShare = mSinaOpenShareApiService.getBaseShare();
+        openShareSession(OpenAPIType.SINA_WEIBO, mSinaOpenShareApiService.getBaseShare());
         mSinaOpenShareApiService.doShareSina(activity, content, listener);
     }
 
     /**
      * Only handles request code 12049. A result of Activity.RESULT_OK is reported as success.
-     * The singleton is dropped afterwards, so its callback goes with it.
-     */
-    private void handlerVVCircleShare(int requestCode, int resultCode) {
+     * The singleton is dropped afterwards, so its callback goes with it, unless it already serves
+     * another callback or a newer share.
+     */
+    private void handlerVVCircleShare(int requestCode, int resultCode, ShareSession session) {
         if (!isShareVVCircle(requestCode)) {
             log.debug("openShareAPI not shareVVCircle");
             return;
         }
-        if (null == newInstance()) {
-            log.error("openShareAPI is null");
-            return;
-        }
-        // Reads the callback from the current static instance, which need not be this object.
-        IOpenShareAPICallback callback = newInstance().getOpenShareAPICallback();
+        IOpenShareAPICallback callback = findCircleCallback(session);
         if (null == callback) {
             log.error("openShareAPI callback is null");
             return;
@@ -99,7 +141,36 @@
         log.info("handlerVVCircleShare resultCode = " + resultCode);
 
         callback.handlerOpenShareAPIResult((Activity.RESULT_OK == resultCode), OpenAPIType.VV_CIRCLE);
-        newInstance().relaseOpenShareAPI();
+        if (isSharedInstanceDone(callback, session)) {
+            relaseOpenShareAPI();
+        }
+    }
+
+    /**
+     * A circle share that began with a callback reports to that one only, even if its owner is gone
+     * by now. Any other result with the circle request code goes to the callback of the current
+     * static instance, which need not be this object.
+     */
+    private IOpenShareAPICallback findCircleCallback(ShareSession session) {
+        if (null != session && session.isCircleWithCallback()) {
+            return session.getCallback();
+        }
+        return newInstance().getOpenShareAPICallback();
+    }
+
+    /**
+     * True while the static instance still carries the callback that was just told and has no open
+     * share besides the finished one.
+     */
+    private boolean isSharedInstanceDone(IOpenShareAPICallback told, ShareSession finished) {
+        if (null == mOpenShareAPI) {
+            return false;
+        }
+        ShareSession open = mOpenShareAPI.mShareSession;
+        if (null != open && open != finished) {
+            return false;
+        }
+        return mOpenShareAPI.getOpenShareAPICallback() == told;
     }
 
     /**
@@ -155,7 +226,7 @@
 
     /**
      * Lazy and unsynchronised. After relaseOpenShareAPI, the next call builds a fresh instance
-     * with no callback and no baseShare.
+     * with no callback and no open share.
      */
     public static OpenShareAPI newInstance() {
         if (null == mOpenShareAPI) {
@@ -186,9 +257,7 @@
         if (type == OpenAPIType.SINA_WEIBO) {
             doShareSina(activity, shareContent, listener);
         } else {
-            // Any earlier baseShare is overwritten here without being released.
-            baseShare = OpenShareAPIFactory.getShare(this, activity, type);
-            baseShare.doShareAction(shareContent, listener);
+            openFactoryShare(activity, type).doShareAction(shareContent, listener);
         }
 
     }
@@ -198,8 +267,7 @@
             ToastUtil2.showToast(R.string.weixin_not_support);
             return;
         }
-        baseShare = OpenShareAPIFactory.getShare(this, activity, type);
-        baseShare.doShareAction2(type, openAPIShareType, shareBean, handler);
+        openFactoryShare(activity, type).doShareAction2(type, openAPIShareType, shareBean, handler);
     }
 
 
@@ -223,6 +291,21 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Whether a share was started on this object and not released yet. A platform that never comes
+     * back through onActivityResult stays open until relaseBaseShare or the next share.
+     */
+    public boolean isSharing() {
+        return null != mShareSession;
+    }
+
+    /**
+     * The platform of the open share, or null when isSharing is false.
+     */
+    public OpenAPIType getSharingType() {
+        return null == mShareSession ? null : mShareSession.getType();
     }
 
     public IOpenShareAPICallback getOpenShareAPICallback() {
@@ -288,39 +371,87 @@
     }
 
     /**
-     * The order matters. The result goes to the Sina service whenever a baseShare exists, whatever
-     * platform made it. Then the circle check runs, and baseShare is released on every path.
+     * The order matters. The result goes to the Sina service whenever a BaseShare exists, whatever
+     * platform made it. Then the circle check runs, and the share that was open on entry is
+     * released. A share that a callback starts meanwhile is left open.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.infoFormat("onActivityResult requestCode = %d resultCode = %d ", requestCode, resultCode);
-        if (null != baseShare) {
-            mSinaOpenShareApiService.onActivityResult(data, baseShare);
-        }
-        handlerVVCircleShare(requestCode, resultCode);
-        relaseBaseShare();
+        ShareSession session = mShareSession;
+        if (null != session && null != session.getShare()) {
+            mSinaOpenShareApiService.onActivityResult(data, session.getShare());
+        }
+        handlerVVCircleShare(requestCode, resultCode, session);
+        // If the session changed, the one from entry was released when it was replaced or cleared.
+        if (session == mShareSession) {
+            relaseBaseShare();
+        }
     }
 
     public void relaseBaseShare() {
         log.info("relaseBaseShare");
-        // baseShare may already be null here, for example when no share is in progress.
-        mSinaOpenShareApiService.releaseBaseShare(baseShare);
-        baseShare = null;
+        // There may be no session here, for example when no share is in progress; the service is
+        // then called with null.
+        mSinaOpenShareApiService.releaseBaseShare(null == mShareSession ? null : mShareSession.getShare());
+        mShareSession = null;
     }
 
     /**
      * Clears only the static slot. References already held keep working, and their callback and
-     * baseShare stay set.
+     * open share stay set.
      */
     public void relaseOpenShareAPI() {
         mOpenShareAPI = null;
     }
 
     /**
-     * Replaces any earlier callback; passing null leaves a reference that yields null.
+     * Replaces any earlier callback; passing null leaves a reference that yields null. Set it
+     * before starting a share: a circle share that began with a live callback keeps that one.
      */
     public void setOpenShareAPICallback(IOpenShareAPICallback openShareAPICallback) {
+        // Always a new reference, since an open session may still hold the earlier one.
         mOpenShareAPICallback = new WeakReference<>(openShareAPICallback);
     }
 
+    /**
+     * One share from its start until its release. The object's identity tells one share from the
+     * next, even when both go to the same platform.
+     */
+    private static final class ShareSession {
+
+        private final OpenAPIType mType;
+        private final BaseShare mShare;
+
+        /**
+         * Null when no callback was set at the start; otherwise weak, like the one it came from.
+         */
+        private final WeakReference<IOpenShareAPICallback> mCallback;
+
+        ShareSession(OpenAPIType type, BaseShare share, WeakReference<IOpenShareAPICallback> callback) {
+            mType = type;
+            mShare = share;
+            mCallback = callback;
+        }
+
+        OpenAPIType getType() {
+            return mType;
+        }
+
+        BaseShare getShare() {
+            return mShare;
+        }
+
+        boolean isCircleWithCallback() {
+            return OpenAPIType.VV_CIRCLE == mType && null != mCallback;
+        }
+
+        /**
+         * Null when there was no callback or its owner has been collected.
+         */
+        IOpenShareAPICallback getCallback() {
+            return null == mCallback ? null : mCallback.get();
+        }
+    }
+
 
 }
